Hashing a PublicAdvertisement throws a NullPointerException when its id or action is null. equals already treats both fields as nullable, and nothing in the constructor rejects null. Such an advertisement should hash cleanly and keep the usual equals/hashCode contract, so it can sit in sets and map keys.

Right now hashCode calls this.id.hashCode() and this.action.hashCode() directly. The titles and subtitles are instead guarded with an explicit null check that counts null as 0. equals goes the other way: it compares id and action through NullSafeEquals.equal, so two advertisements with a null id are treated as equal. The same pair cannot be hashed at all. The constructor copies whatever it is given once the presence mask is 255, and it never checks for null. So a record with a null id or action can exist, and it fails as soon as it is put in a HashSet or used as a map key. The comment above hashCode even describes this gap. The fix is in this class's own hashing, not in a shared helper.

I will use java.util.Objects.hashCode for every nullable reference field. It returns 0 for null and value.hashCode() otherwise, so it matches the existing titles/subtitles rule exactly. The 31-based fold becomes one running variable instead of a chain of str/hashCode locals ending in a nested return expression. I am not moving the null handling into Hashing.combine, because that helper is shared and its behaviour elsewhere should not shift. I leave imageUrl going through Hashing.combine as it does today. The only new dependency is the Objects import.

For non-null fields the result must stay bit-for-bit the same. Objects.hashCode(x) equals x.hashCode() for a non-null x. The fold order and the final step are also unchanged: id * 31, then combine with imageUrl, then the four strings each followed by * 31, then action followed by * 31, and finally plus Integer.hashCode(slideDurationMs). A test should check that a fully populated advertisement hashes to the same value as before. It should also check that two instances with null id and null action but otherwise identical fields are equal and return the same hash.

Take an advertisement with id = null, action = null, and slideDurationMs = 5000. Today, hashCode throws a NullPointerException at this.id.hashCode(). With the fix, id contributes 0 before the first * 31 and action contributes 0 before the last * 31. The result is then whatever the remaining fields produce plus 5000. A copy with the same fields gives the identical value, which matches what equals already reports.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @Serializable
@@ -63,18 +64,15 @@
 
     @Override
     public int hashCode() {
-        // Builds the usual 31-based hash: for every step, h = (h + fieldHash) * 31. Titles and
-        // subtitles count null as 0, but id and action are hashed directly, so a null in either
-        // throws NullPointerException.
-        int i = Hashing.combine(this.id.hashCode() * 31, 31, this.imageUrl);
-        String str = this.titleAr;
-        int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.titleEn;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.subtitleAr;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.subtitleEn;
-        return Integer.hashCode(this.slideDurationMs) + ((this.action.hashCode() + ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31)) * 31);
+        // Builds the usual 31-based hash: for every step, h = (h + fieldHash) * 31. Like equals,
+        // it tolerates null in id, the titles, the subtitles and action, each counting as 0.
+        int h = Hashing.combine(Objects.hashCode(this.id) * 31, 31, this.imageUrl);
+        h = (h + Objects.hashCode(this.titleAr)) * 31;
+        h = (h + Objects.hashCode(this.titleEn)) * 31;
+        h = (h + Objects.hashCode(this.subtitleAr)) * 31;
+        h = (h + Objects.hashCode(this.subtitleEn)) * 31;
+        h = (h + Objects.hashCode(this.action)) * 31;
+        return h + Integer.hashCode(this.slideDurationMs);
     }
 
     @Override
